Text document animations can carry an expression alongside their keyframes, and today that expression is always read and always written whenever it is set. Code that only plays keyframes, or that exports animations for players without expression support, has no way to ask for the animation without it and must rebuild the object by hand.

Let callers who read or write such an animation directly choose to leave its expression out, in both directions. Input that contains an expression must still be accepted. Everyone who does not ask for this must get the same results and output as now.

The serializer has exactly one behaviour for the expression. On reading, element 1 is decoded straight into the local `expression` and its bit is set in `seenMask`. On writing, `animation.expression` is copied into a local as it stands, and the class comment says that anything differing from its default is written. Neither direction gives a caller a say in the matter.

That is awkward for anyone who wants only the keyframed animation. They can decode with `INSTANCE` and then build a second animation that lacks the expression, or do the same before encoding. Both mean repeating knowledge of every other field outside the one class whose job is to map those fields. The choice belongs here, where the expression is already handled as a separate element.

I want a second ready-made serializer, `WITHOUT_EXPRESSION`, next to `INSTANCE`. It is the same class with a final boolean, `keepExpression`, set to false. A separate class would have to duplicate the whole decode loop and the whole encode sequence for a difference of one element, and the two copies would then have to be kept in step. A mutable switch on `INSTANCE` would be worse, because that object is shared and one caller's choice would leak into everyone else's output.

The descriptor stays shared. It is a static field, and the class comment says that all the methods use the same positions 0 to 5. A second descriptor with only five elements would shift the later indexes, and a decoder working from it would no longer recognise the expression as a known element, so input holding one might be refused depending on how the format treats unknown keys. With the shared descriptor, the expression is an ordinary known element whose value is simply not used.

On reading, the value still has to be decoded even when it is unwanted. The decoder has announced element 1 and expects it to be consumed before the next index is requested, so skipping the call would probably leave a streaming decoder in the wrong place. I therefore decode into `decodedExpression` and copy it into `expression` only if `keepExpression` is true. One consequence is that a malformed expression still fails in the new mode, which I think is right: the option drops a valid value, it does not make parsing more lenient.

Take an input with keyframes and an "x" of "value * 2". Under the present lines `expression` becomes "value * 2" and the mask ends up as 1 | 2 = 3. With `INSTANCE` that remains so. With `WITHOUT_EXPRESSION` the string is read and discarded, `expression` stays null, and the mask is still 3. I considered leaving bit 2 clear, but the mask records which elements arrived, and this one did arrive. The outcome is the same as for input that spells out a null there, which the nullable decode call already allows.

On writing, the smallest correct step is to choose the local at its source: `animation.expression` when expressions are kept, null otherwise. For an animation whose expression is "value * 2", the present code holds that string and writes it. With `WITHOUT_EXPRESSION` the local is null, so the usual rule for a default value takes over and the element is left out. If the encoder asks for every element, it gets an explicit null. I prefer that to suppressing the element entirely, because an encoder that wants every position filled should still get one. The animation object itself is only read, never altered.

Compatibility rests on `INSTANCE` and on construction. `KeyframeAnimation.serializer()` returns `INSTANCE`, and the text data serializer passes `INSTANCE` for its document, so both keep expressions. It also means the new choice applies where a caller passes `WITHOUT_EXPRESSION` itself, not to a whole text data object. The class currently has an implicit public constructor without arguments, and declaring a private one that takes the boolean would remove it, so I declare the public one explicitly and let it keep expressions. `INSTANCE` goes on using it.

The scope is this animation's own expression and nothing deeper. Keyframes are encoded through their own serializer, and whatever they contain is that serializer's business, so the documentation on the constant should promise no more than the one element.

Tests should pin both directions. Reading the same input with each serializer should give the string in one case and null in the other, with equal keyframes. Writing an animation that has an expression through `WITHOUT_EXPRESSION` should produce no "x", or a null "x" when the format encodes defaults, and the source object should still hold its expression afterwards. An input where another element follows the expression is worth including, since it shows that the discarded value was properly consumed. Finally, a round trip through `INSTANCE` should show that the expression survives.

@@ -6,6 +6,9 @@
  * Decoding accepts elements in any order and records which ones arrived in a bit mask that goes to
  * the constructor. Encoding always writes the keyframes and leaves out the other elements when
  * they hold their defaults, unless the encoder asks for every element.
+ * There are two ready-made serializers. INSTANCE carries the expression in both directions, and
+ * WITHOUT_EXPRESSION treats every animation as if it had none. Both use the same descriptor, so
+ * they accept the same input and agree on the position of every element.
  */
 package unnamed;
 
@@ -18,7 +21,17 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AnimatedTextDocumentSerializer implements GeneratedSerializer {
+   /** The default serializer, which reads and writes every element including the expression. */
    public static final AnimatedTextDocumentSerializer INSTANCE = new AnimatedTextDocumentSerializer();
+
+   /**
+    * A serializer for callers that want the keyframed animation only. Input may still hold an
+    * expression (element "x"), but the decoded animation has a null one. When writing, the
+    * expression of the animation is ignored and the animation itself is left unchanged. All other
+    * elements are handled exactly as by {@link #INSTANCE}.
+    */
+   public static final AnimatedTextDocumentSerializer WITHOUT_EXPRESSION = new AnimatedTextDocumentSerializer(false);
+
    private static final SerialDescriptor descriptor;
 
    static {
@@ -33,6 +46,20 @@
       generatedDescriptor.addElement("document", true);
       generatedDescriptor.addElement("group", true);
       descriptor = generatedDescriptor;
+   }
+
+   // False only for a serializer that drops the expression when reading and when writing.
+   private final boolean keepExpression;
+
+   /**
+    * Creates a serializer that keeps expressions and so behaves like {@link #INSTANCE}.
+    */
+   public AnimatedTextDocumentSerializer() {
+      this(true);
+   }
+
+   private AnimatedTextDocumentSerializer(boolean keepExpression) {
+      this.keepExpression = keepExpression;
    }
 
    /**
@@ -76,7 +103,14 @@
             seenMask |= 1;
             break;
          case 1:
-            expression = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.instance, expression);
+            // The element is always read, because the decoder has to move past it, but its value is
+            // used only when this serializer keeps expressions. Otherwise the field stays null, as
+            // it does for input that holds an explicit null here.
+            String decodedExpression = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.instance, expression);
+            if (this.keepExpression) {
+               expression = decodedExpression;
+            }
+
             seenMask |= 2;
             break;
          case 2:
@@ -128,7 +162,9 @@
       ShapeConfig document = animation.document;
       String slotId = animation.slotID;
       Integer index = animation.index;
-      String expression = animation.expression;
+      // Without expressions the value counts as null, so the element is left out below, or written
+      // as null when the encoder asks for every element.
+      String expression = this.keepExpression ? animation.expression : null;
       // Keyframes are written unconditionally, which matches their required status in the
       // descriptor.
       composite.encodeSerializableElement(descriptor, 0, keyframesSerializer, keyframes);
